Anything the agent types, or any message they quote, while a reply is still being sent is wiped when that send succeeds. The box should be free for the next message as soon as send is tapped. A failed send should still give back its text and quote without losing what was typed since.

The success handler sets `text` to an empty string and `replyMessage.value` to an empty `JSONObject`, whatever they hold by then. Both are read for the request when send is tapped, but the response arrives later, and `isSending` probably holds back only the button, not the typing. So the handler clears the current draft, not the one that was sent. With "Hello" on its way and the box grown to "Hello, one more thing", success leaves an empty box, and the addition was never sent. A message quoted in the meantime is closed the same way.

I could clear only when the text still equals what was sent, but then "Hello, one more thing" would stay whole and the next send would repeat "Hello". Stripping the sent text as a prefix goes wrong when the agent clears "ok" and types "okay then", which would leave "ay then". Emptying the box and closing the quote at the moment of sending avoids the guesswork: whatever appears afterwards belongs to the next message. Success then has nothing to clear and only hands the message to `onSent`.

The failure path has to change with it, since the description promises that the text is kept. I hold the sent text and quote in locals and put them back on error. If the box is blank, "Hello" returns as it was; if "one more thing" has been typed, the box holds "Hello", a line break, then "one more thing". The old quote returns only if no other message with an id has been quoted, so the agent's newer choice wins. The comment also has to say when the box empties.

A test should hold the response back, type and quote in between, and check both outcomes, plus a plain failure restoring text and quote. It still has to be checked that `replyMessage` belongs to one conversation, because a late failure now writes the old quote into it.

@@ -36,8 +36,9 @@
  * The conversation's message box while the agent can reply (the given box, utils' MessageBoxField, waits out of the
  * build for the image compressor and the schedule sheet): the typed text goes to the session's messages (POST
  * integ/im/api/channel/{channelId}/session/{id}/messages: "message", and "replyToMessageId" while a message is
- * quoted in [replyMessage]). The sent message joins the conversation through [onSent], the box empties and the quote
- * closes; a failure is told in [toaster] and keeps the text.
+ * quoted in [replyMessage]). The box empties and the quote closes as the message leaves, so what is typed or quoted
+ * meanwhile belongs to the next one; the sent message joins the conversation through [onSent]. A failure is told in
+ * [toaster] and puts the text back ahead of anything typed since, and the quote unless another was chosen.
  */
 @Composable
 fun IMReplyBox(
@@ -63,19 +64,25 @@
                 toaster.show(getStringMsg(context, R.string.please_enter_message), type = ToastType.Error)
                 return@IconButton
             }
-            val params = mutableMapOf("message" to text)
-            replyMessage.value.optString("id").takeIf { it.isNotEmpty() }?.let { params["replyToMessageId"] = it }
+            val sentText = text
+            val sentReply = replyMessage.value
+            val params = mutableMapOf("message" to sentText)
+            sentReply.optString("id").takeIf { it.isNotEmpty() }?.let { params["replyToMessageId"] = it }
             val ui = Handler(Looper.getMainLooper())
             isSending = true
+            text = ""
+            replyMessage.value = JSONObject()
             Request(ReqParam("integ/im/api/channel/${channel.getString("channelId")}/session/${session.getString("id")}/messages",
                 "application/x-www-form-urlencoded", null, params)).request("POST").then { response -> ui.post {
                 isSending = false
-                text = ""
-                replyMessage.value = JSONObject()
                 Utils.stringToJson(response.data).optJSONObject("data")?.let(onSent)
             } }.catch_ { error -> ui.post {
                 Logger.getInstance("IMReplyBox").e("sendMessage : $error")
                 isSending = false
+                text = if (text.isBlank()) sentText else "$sentText\n$text"
+                if (replyMessage.value.optString("id").isEmpty()) {
+                    replyMessage.value = sentReply
+                }
                 toaster.show(error.toString(), type = ToastType.Error)
             } }
         }) {
